Switching tabs from code takes two calls: one to show the root and another to move the bottom bar's highlight. Every call site has to repeat that pair, including the library's own first-tab setup. A single call should switch the root and keep the bar in step.

Today `clicked(index)` only changes the fragment in the frame. It pops whatever sits over the current root, replaces the root if needed and reports the change. It does not touch the bottom bar. That is correct when the bar itself calls it after a tap, because the bar has already highlighted the item. When code switches tabs, though, the highlight stays on the old item unless the caller fixes it. So `attachBottomNavigation` follows `clicked(0)` with `bottomNavigation.setItemActiveIndex(0)`. The product view model does the same thing twice, calling `clicked(2)` and then `getBottomController().getBtnNav().setItemActiveIndex(2)`, and likewise for index 1. Each copy must repeat the index, and a caller that forgets the second call leaves the bar out of step with the frame.

I want one public `showRoot(int index)` that calls `clicked(index)` and then moves the highlight through the stored `bottomController`. I leave `clicked` as it is, because it is the `ItemClicked` callback and the bar relies on it not re-highlighting itself. `attachBottomNavigation` then uses `showRoot(0)`. By that point `bottomController` already wraps the same `bottomNavigation`, so the calls happen in the same order with the same arguments as before. It is probably safe for `setItemActiveIndex` to fire the selection callback, because the existing setup code already calls it right after `clicked(0)`. Even if it does, a second `clicked` on the same root only finds an empty back stack and the same fragment in the frame.

`showRoot` must cope with no bar being attached yet, since `bottomController` is null until `attachBottomNavigation` runs. In that case it only switches the root. The callers that repeat the pair keep working unchanged and can move to the new call later. A test should pin two things. After `showRoot(1)` with a bar attached, the frame holds the second registered root and the bar's active index is 1. Before any bar is attached, `showRoot(0)` shows the first root without failing.

For example, calling `showRoot(2)` with a bar attached pops the back stack, puts the third root in the frame and sets the highlight to 2. That is what the two separate calls do today. Calling `showRoot(2)` without a bar does exactly what `clicked(2)` does now.

@@ -72,10 +72,7 @@
     public void attachBottomNavigation(BottomNavigation bottomNavigation) {
         bottomController = new BottomController(bottomNavigation);
         bottomNavigation.setOnItemSelected(this);
-        if (shown == null && !roots.isEmpty()) {
-            clicked(0);
-            bottomNavigation.setItemActiveIndex(0);
-        }
+        if (shown == null && !roots.isEmpty()) showRoot(0);
     }
 
     public BottomController getBottomController() {
@@ -100,6 +97,15 @@
             manager.beginTransaction().replace(frameId, root).commitNow();
         }
         changed();
+    }
+
+    /**
+     * Shows root number index from code and moves the bottom bar's highlight to it, as a tap on
+     * the bar would. Without an attached bar only the root is switched.
+     */
+    public void showRoot(int index) {
+        clicked(index);
+        if (bottomController != null) bottomController.getBtnNav().setItemActiveIndex(index);
     }
 
     public void showFragment(Class<? extends Fragment> fragmentClass, boolean addToBackStack) {
